When a report's project has no permission of its own, the use case always answers with a blank `ProjectReportPermission()`. The code that sets up the use case has no say in this, although a sensible starting permission may depend on the report and on whether the current user is its author. Let that setup code choose the permission for such reports. A permission that the project does have must still win, and setups that choose nothing must get the same results as today.

The use case builds a `ProjectReportPermissionState` from the report, its template and `projectPermission`. The last of these can be null, and the expression `projectPermission ?: ProjectReportPermission()` then fills the gap with an object built from the constructor's own defaults. That choice is hard-coded in the middle of the resolution. Whoever creates the use case can pass three data access objects and nothing else, so an installation that wants another starting permission has to patch the state after it has been returned. By then a blank permission that was really stored probably looks the same as one that was made up here.

I want the choice to be a constructor argument with a default value. The dependency injection module creates `UseCaseProjectReportPermissionStateImpl` and exposes it as `UseCaseProjectReportPermissionState`, so the constructor is the one place where an option can be set without touching the interface. Putting `defaultPermission` last and giving it a default keeps the existing construction compiling, whether its arguments are positional or named.

A plain `ProjectReportPermission` value would be the simplest option, but it would give every report the same answer and share one instance between all results. A function avoids both. It receives the report, because status, customer and project are the obvious things to decide on. It also receives `isUserStakeholder`, because that depends on `userId`, which is resolved inside the use case and which the function could not derive from the report alone. I make it `suspend` so that it can read a setting from storage if needed. The type is long enough to deserve a name, so I declare the alias `DefaultReportPermission` above the class, where its two parameters can be documented once.

Take a report with `authorId` "u1" while `userId` is also "u1" and `projectPermission` is null. Today the state has `isUserStakeholder` true and `permission` equal to `ProjectReportPermission()`. With no `defaultPermission` passed, the new code gives exactly that, since the default function ignores its arguments and builds a fresh object on each call. If the setup passes a function that returns permission A for the author and B for everyone else, this report gets A, and the same report gets B when `userId` is "u2". If `projectPermission` holds a permission P, the result is P both before and after, whatever function was passed.

The elvis operator evaluates its right side only on null, so the function is not called at all when a stored permission exists. That matters if it does its own lookup. An exception from the function should behave like one from any other step and end up in the failed `Result`, and I state this in the property's documentation because the person writing the function needs to know it. To pass the author check along, I have to compute it before the state is constructed. The comment that explains it moves with it, and there I also replace the name `isOwner`, which matches no property of the state, with `isUserStakeholder`.

A test should pin down four things: a null project permission without the option gives `ProjectReportPermission()`; with the option, the function receives the right report and the right author flag, once for an author and once for another user; a stored permission is returned without the function being called; and a function that throws produces a failed `Result`.

@@ -11,16 +11,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Chooses the permission of a report whose project has no stored permission.
+ *
+ * The function receives the report and whether the current user is its author.
+ */
+typealias DefaultReportPermission = suspend (
+    report: SiteReport,
+    isUserStakeholder: Boolean
+) -> ProjectReportPermission
+
+/**
  * Implementation of the use case that resolves the permission state of a site report.
  *
  * @property daoProject The data access object for projects.
  * @property daoSiteReport The data access object for site reports.
  * @property daoSiteReportTemplate The data access object for site report templates.
+ * @property defaultPermission Chooses the permission when the project has no stored one. It is not
+ * called for projects that have one, and an exception it throws is returned as a failed [Result].
+ * By default, an empty [ProjectReportPermission] is used.
  */
 class UseCaseProjectReportPermissionStateImpl(
     val daoProject: DaoProject,
     val daoSiteReport: DaoSiteReport,
-    val daoSiteReportTemplate: DaoSiteReportTemplate
+    val daoSiteReportTemplate: DaoSiteReportTemplate,
+    val defaultPermission: DefaultReportPermission = { _, _ -> ProjectReportPermission() }
 ) : UseCaseProjectReportPermissionState {
 
     /**
@@ -45,13 +59,17 @@
                 report.customerId,
                 report.projectId
             )
-            // isOwner is true only when the report's author matches the user identity resolved for
-            // the report's customer, not for any other customer.
+            // isUserStakeholder is true only when the report's author matches the user identity
+            // resolved for the report's customer, not for any other customer.
+            val isUserStakeholder = report.authorId == userId
+            // A stored permission always wins; the default is only asked for when there is none.
+            val permission = projectPermission
+                ?: defaultPermission(report, isUserStakeholder)
             ProjectReportPermissionState(
-                isUserStakeholder = report.authorId == userId,
+                isUserStakeholder = isUserStakeholder,
                 state = report.status,
                 template = template,
-                permission = projectPermission ?: ProjectReportPermission()
+                permission = permission
             )
         }
     }
